The dialog that asks the user to confirm a jump to another app can be closed with the back key. When that happens, neither confirm nor cancel is reported to the caller. Anyone waiting on the callback, for example to resume a pending navigation, is left hanging, and a comment in the method already admits this gap.

A back-key dismissal should be reported as a cancellation, just as the cancel button is. Callers that want the user to pick one of the buttons should also be able to turn back-key dismissal off. Existing four-argument callers must keep working without changes.

Right now showJumpToThirdAppDialog builds an AlertDialog with two buttons. The positive button calls onJumpConfirmed with the activity and the untouched intent, and the negative button calls onJumpCancelled. Touching outside cannot close the dialog because setCanceledOnTouchOutside(false) is set, but setCancelable(true) lets the back key close it. No cancel listener is registered, so a back-key dismissal closes the dialog silently. The comment just above those two calls says the same thing. The callback contract therefore has a hole: a caller that treats every JumpCallback as ending in exactly one of its three methods will sometimes get none.

Take a concrete case. With an intent for a custom scheme and appName "Maps", the user presses back. Today the dialog disappears and nothing reaches the callback. After the change, the same press calls onJumpCancelled(activity) once. If the caller passes cancelable = false, the back press does nothing at all, and the dialog stays up until one of the two buttons is tapped.

The fix has two parts. I register an OnCancelListener on the builder that forwards to callback.onJumpCancelled(activity). I also add an overload that takes a boolean cancelable and passes it straight to dialog.setCancelable. The existing four-argument signature stays and delegates with cancelable set to true. That keeps today's visible behaviour, since back still closes the dialog, and adds only the cancellation report that was missing. I considered a separate callback method for "dismissed by back". That would change the JumpCallback interface and break every implementation in the program. A back-key dismissal means the same thing to a caller as pressing cancel anyway, so reusing onJumpCancelled is the cleaner choice.

I am not adding a dismiss listener instead of a cancel listener. AlertDialog buttons dismiss the dialog, so a dismiss listener would fire after every button press and produce a second callback on top of onJumpConfirmed or onJumpCancelled. A cancel listener fires only when the dialog is cancelled, through the back key or an explicit cancel(), and never from the button handlers. Each interaction therefore yields exactly one callback. Touch-outside cancellation stays disabled, so the listener cannot be reached that way either.

One edge case remains. If the activity finishes while the dialog is showing, the window is torn down by dismissal rather than cancellation, so no callback fires. The change leaves that as it is. The early-return path for a non-Activity context still calls onJumpFailed and never reaches the new parameter, so it also behaves as before. The cancelable flag has no effect on the two buttons.

Besides the code itself, three comments become false and need new wording. The class header should say that a back-key dismissal is reported too. The JumpCallback javadoc currently says the non-failure methods "come from the dialog's buttons," which will no longer be the whole truth. The inline comment next to setCancelable explicitly says back reaches neither callback. The method javadoc also has to describe the new parameter. The four-argument form gets a short javadoc saying it means cancelable = true.

Callers of isThirdAppUri are untouched, and the router and deep-link code that decides whether to show this dialog keeps the same classification. Existing callers of showJumpToThirdAppDialog probably all use the four-argument form. For them, the only observable difference is that onJumpCancelled now also arrives after a back press. That difference is intended, and it is what implementers would reasonably have assumed already.

A test should pin down four things. Pressing back on a dialog shown through the four-argument form calls onJumpCancelled exactly once and never onJumpConfirmed. Tapping the negative button still calls onJumpCancelled exactly once, with no second call from the cancel listener. Tapping the positive button calls only onJumpConfirmed, with the same intent instance that was passed in. With cancelable = false the dialog reports not cancelable and stays showing after a back press.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URI leads to another app and asks the user to confirm such a jump.
  * isThirdAppUri treats every scheme except hwfastapp, hap, http and https as external.
- * showJumpToThirdAppDialog reports the user's choice through its JumpCallback.
+ * showJumpToThirdAppDialog reports the user's choice, including closing the dialog with back,
+ * through its JumpCallback.
  */
 package com.huawei.fastapp.api.module.router;
 
@@ -24,8 +25,9 @@
     private static final String TAG = "ThirdAppJumpUtils";
 
     /**
-     * onJumpFailed fires when no Activity is available to host the dialog; the other two methods
-     * come from the dialog's buttons.
+     * onJumpFailed fires when no Activity is available to host the dialog. onJumpConfirmed comes
+     * from the confirm button; onJumpCancelled comes from the cancel button or from closing the
+     * dialog with back, when the dialog allows that.
      */
     public interface JumpCallback {
         void onJumpCancelled(Activity activity);
@@ -51,10 +53,20 @@
     }
 
     /**
-     * appName is placed in the message. On confirm, the intent is handed back unchanged, so the
-     * callback must start it itself.
+     * Same as the five-argument form with cancelable set to true, so back closes the dialog and
+     * reports a cancellation.
      */
     public static void showJumpToThirdAppDialog(Context context, Intent intent, String appName, JumpCallback callback) {
+        showJumpToThirdAppDialog(context, intent, appName, true, callback);
+    }
+
+    /**
+     * appName is placed in the message. On confirm, the intent is handed back unchanged, so the
+     * callback must start it itself. cancelable decides whether back may close the dialog; if it
+     * does, the callback hears onJumpCancelled exactly as for the cancel button.
+     */
+    public static void showJumpToThirdAppDialog(Context context, Intent intent, String appName, boolean cancelable,
+        JumpCallback callback) {
         if (!(context instanceof Activity)) {
             FastLogUtils.e(TAG, "showJumpToThirdAppDialog context is not Activity");
             callback.onJumpFailed("context is not Activity");
@@ -78,11 +90,17 @@
                 callback.onJumpCancelled(activity);
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onJumpCancelled(activity);
+            }
+        });
         AlertDialog dialog = builder.create();
-        // Touching outside cannot close the dialog, but back can. Because no cancel listener is
-        // set, that dismissal reaches neither callback.
+        // Touching outside cannot close the dialog. Back can when cancelable is true, and that
+        // dismissal goes through the cancel listener to onJumpCancelled.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 }
